There is no way to store a user row "by uid" without first knowing whether that row exists. Adding always inserts, and updating silently changes nothing when the uid is missing. Callers that refresh a user they already hold end up either inserting again or losing the write. The show-user call that promises "add or replace" only inserts. We want one call that overwrites the stored user with the same uid, or inserts it when none exists, and reports which happened. We also want the show-user call to really replace by userId.

Today the helpers split writing a user into two separate operations. `addUser` builds `ContentValues` from the bean and hands them straight to `cr.insert` on `PPUserBeanProvider.CONTENT_URI`. `updateUser` runs `cr.update` with the selection `"uid = " + user.getUid()` and returns the changed-row count, and its own comment says that 0 means no row had the uid and that no insert follows. A caller holding a fresh `PPUserBean` has to choose one of the two. If it picks the wrong one, the write is either lost (update on a missing uid) or possibly duplicated (insert on an existing uid).

That choice is made in real places. The user-name editing screen writes its edited logged-in user back with `addUser`, and the login path in `PPUtil` looks up `getLoginedUserByUid(user.getUid())` and then calls `addUser`. Whether those inserts overwrite or duplicate depends on how `PPUserBeanProvider.insert` treats a uid that is already stored, and that still has to be checked. If it does not conflict-replace, a second row for the same uid appears. `getLoginedUser` then returns whichever matching row the cursor yields last, because its loop overwrites `bean` on every row. So a stale row could win.

The show-user side has the same gap, stated even more openly. `addOrReplaceShowUser` only delegates to `addShowUser`, which inserts. Its comment admits that the result for an existing userId depends on the provider. The method name promises a replace that the code does not do.

What I want is an update-or-insert primitive that both sides share. It runs the update first with the key selection. If at least one row changed, it stops there and reports "updated". Only when nothing matched does it insert, and then it reports "inserted". It is a small private static helper taking the provider `Uri`, the `ContentValues`, the key column name and the key value. That lets the `PPUserBean` path pass `"uid"` with `user.getUid()` and the show-user path pass `"userId"`. It needs `android.net.Uri`, which the file does not import yet, so that import comes along.

For the key value on the user side I use `user.getUid()` directly, exactly as `deleteUser` and `updateUser` already do, rather than reading it back out of the values. `getUid()` returns a `String`, since `PPUtil` passes it straight into `getLoginedUserByUid(String)`. On the show-user side the file never calls a userId getter on `ShowUserBean`. It does use `userId` as a column name, both in `updateShowUserName` and in the join in `getLoginShowUser`. So I read the key with `values.getAsString("userId")` from the values that `ShowUserBean.buildContentValues` produces. That builder probably writes the column under that name. If it did not, the key would come back null and the call would fall through to a plain insert, which is exactly what happens today, so nothing regresses.

I keep the selection built the same way the rest of the file builds it, `keyColumn + " = " + key`. Switching this one helper to a different style would leave the file with two conventions for the same kind of query. The existing helpers would still use the concatenated form. A null or empty key cannot be matched and would also produce a broken selection such as `"uid = "`. In that case the helper skips the update and inserts directly, which matches what `addUser` does with such a bean.

After either branch the helper calls `cr.notifyChange(uri, null)`, mirroring `updateUser` and `updateShowUserName`, so observers of the user or show-user URI refresh in both cases. Notifying after an insert may duplicate a notification the provider already sends. That is harmless, and it keeps the behaviour the same whichever branch runs.

For users the helper is exposed as a new public `saveUser(PPUserBean)` that returns `boolean`, true when a row was inserted and false when existing rows were overwritten. I considered changing `addUser` itself to do this. But `addUser` has two callers whose results must stay exactly as they are today, and `updateUser` is documented to return a row count with no insert. Neither can quietly change meaning. A separate method is the compatible option, and those callers can move to it when someone confirms the provider behaviour. I only extend the `updateUser` comment to point at the new method for the missing-uid case, and I add a sentence to the class header describing the upsert.

For show users I change the body of `addOrReplaceShowUser` so the name finally matches what the method does. It stays `@Deprecated` and `void`, so its signature is unchanged. Its comment, which currently says the outcome depends on the provider's insert, would become false, so it is rewritten. This is the one change a caller of existing code could notice: calling it for a userId already stored now overwrites that row instead of inserting. It also now triggers a change notification on the show-user URI. `addShowUser` itself keeps inserting unconditionally.

Here are concrete cases. Say the table holds one row with uid 42 and `saveUser` gets a bean with uid "42". The update runs with `"uid = 42"`, changes 1 row, no insert follows, and the method returns false. The table still has one row for 42, now with the new columns. With a table that has no uid 42, the update changes 0 rows, the insert runs, and the method returns true. The old `addUser` in the first case inserts regardless. For show users, calling `addOrReplaceShowUser` twice with userId 7 today goes through two `cr.insert` calls. With the new body, the second call updates `"userId = 7"`, finds the row from the first call and stops.

There are a few edge cases. If duplicates already exist for a uid, the update rewrites all of them and no insert happens. No new duplicate is added, but the old ones are not merged either, and that stays the job of `deleteUser` or `clearUser`. Because the update runs with the full bean values, it also rewrites `islogin` and `ppinf` from the bean. That is the same effect `updateUser` has today, so saving a bean whose `islogin` is 0 logs that uid out as far as `getLoginedUser` is concerned. The update and the insert are two separate provider calls, not one transaction. A concurrent insert between them could in principle still produce a duplicate, but nothing in this helper class coordinates writers today either.

A test should pin down four things. Saving a new uid returns true and leaves exactly one row. Saving the same uid again returns false, leaves exactly one row and carries the changed columns. A bean with a null uid is inserted and returns true. `addOrReplaceShowUser` called twice with one userId leaves a single show-user row whose `userName` comes from the second call. A check that `getLoginedUser` returns the saved bean after a save with `islogin` 1 and a non-null `ppinf` would cover the interaction with the login query.

@@ -3,6 +3,8 @@
  * through the content providers using the shared static context, build ContentValues from a bean
  * or by hand, and turn result cursors back into beans with createFromCursor. A PPUserBean row
  * counts as logged in when islogin = 1 and ppinf is not null, and logoutUser clears that flag.
+ * saveUser and addOrReplaceShowUser write by key: they overwrite the rows that already carry the
+ * uid or userId and insert a new row only when none matched.
  */
 package com.telnovel.game.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import com.telnovel.game.MainApplication;
 import com.telnovel.game.bean.PPUserBean;
@@ -39,6 +42,17 @@
         cr.insert(PPUserBeanProvider.CONTENT_URI, values);
     }
 
+    /**
+     * Stores the bean under its uid without adding a second row for a uid that is already stored:
+     * rows with that uid are overwritten, and a new row is inserted only when none matched.
+     * Returns true when a row was inserted and false when existing rows were overwritten. A bean
+     * with no uid is always inserted, as addUser would do.
+     */
+    public static boolean saveUser(PPUserBean user) {
+        ContentValues values = PPUserBean.buildContentValues(user);
+        return updateOrInsert(PPUserBeanProvider.CONTENT_URI, values, "uid", user.getUid());
+    }
+
     public static void deleteUser(PPUserBean user) {
         ContentResolver cr = context.getContentResolver();
         // Deletes every row whose uid equals the bean's uid, which is written into the selection
@@ -55,7 +69,7 @@
         ContentResolver cr = context.getContentResolver();
         ContentValues values = PPUserBean.buildContentValues(user);
         // Returns the provider's changed-row count, widened to long; 0 means no row had this uid,
-        // and no insert follows.
+        // and no insert follows; saveUser covers the case where the row may not exist yet.
         int resault = cr.update(PPUserBeanProvider.CONTENT_URI, values, "uid = " + user.getUid(), null);
         cr.notifyChange(PPUserBeanProvider.CONTENT_URI, null);
         return resault;
@@ -156,9 +170,10 @@
 
     @Deprecated
     public static void addOrReplaceShowUser(ShowUserBean user) {
-        // Delegates straight to addShowUser, so the result for an existing userId depends on how
-        // the show-user provider handles insert.
-        addShowUser(user);
+        // Overwrites the rows whose userId matches the bean's and falls back to an insert only
+        // when no row had it, so a userId that is already stored does not get a second row.
+        ContentValues values = ShowUserBean.buildContentValues(user);
+        updateOrInsert(ShowUserBeanProvider.CONTENT_URI, values, "userId", values.getAsString("userId"));
     }
 
     @Deprecated
@@ -196,5 +211,25 @@
         return null;
     }
 
+    /**
+     * Writes values into the rows whose keyColumn equals key and inserts them as a new row only
+     * when no row was changed. Returns true when an insert was made, false when existing rows
+     * were updated. A null or empty key cannot match any row, so it always leads to an insert.
+     * Observers of uri are notified in both cases.
+     */
+    private static boolean updateOrInsert(Uri uri, ContentValues values, String keyColumn, String key) {
+        ContentResolver cr = context.getContentResolver();
+        if (key != null && key.length() > 0) {
+            int changed = cr.update(uri, values, keyColumn + " = " + key, null);
+            if (changed > 0) {
+                cr.notifyChange(uri, null);
+                return false;
+            }
+        }
+        cr.insert(uri, values);
+        cr.notifyChange(uri, null);
+        return true;
+    }
+
 
 }
